Simplify the countdown clock in LockedPageDialogFragment. Its state is spread over a nullable `countdown` field that is read with `!!` and a stored job that has to cancel itself from inside its own collector to end an endless ticker. Cleanup then depends on `onDestroyView` remembering to cancel that job. This is much bookkeeping for one clock, and easy to break. The clock should keep no mutable state in the fragment, finish by itself at zero and stop together with the view. What users see, including the tick timing and the hidden clock for a non-positive time, must stay the same.

The clock is currently held together by two mutable fields. `countdown` is a `Long?` that `onViewCreated` copies from `time`, and `tickJob` is the coroutine that decrements it. The flow inside that coroutine carries no information: it emits `Any()` once per second from a `while (true)` loop, and the collector uses each emission only as a signal to change `countdown`. The real value therefore lives outside the stream that drives it.

That split causes the awkward parts. Because the flow never ends, the collector has to call `tickJob?.cancel()` on its own job when `countdown` reaches zero. Because `countdown` is nullable and mutable, every read after the first check except the comparison with `0L` needs `!!`, although `(countdown ?: 0L) > 0` has already settled the question. The check `countdown!! > 0` inside `collect` is there only because the stream could otherwise deliver a tick after the end.

The simplest cure is to let the flow emit the remaining seconds themselves. A loop over `time - 1 downTo 0L` that emits each value and then delays for 1000 milliseconds describes the whole countdown and is finite. The collector receives `remaining`, formats it, and hides the clock when it is `0L`. The field, the decrement, the inner check and the self-cancellation all lose their purpose.

With a `time` of 2, the present code first writes the formatted 2, then the first tick lowers `countdown` to 1 and shows it, and the tick one second later lowers it to 0, cancels the job and hides `flLockedClock`. In the new form the starting text is still the formatted 2, and the range `1 downTo 0` yields 1 at once and 0 one second later, with the clock hidden on that 0. With a `time` of 1, both versions hide the clock on the very first tick, because the only value produced is 0.

I consider dropping the flow altogether and writing a plain loop with `delay` on the main dispatcher. It would be shorter, but it would change the timing. At present the delays run on `Dispatchers.IO` behind `flowOn`, which buffers emissions, so after a short stall of the main thread the collector catches up with the ticks it missed. A loop on the main thread would start each delay only after the previous update and would fall behind by the length of the stall. Keeping the flow and `flowOn` keeps that behaviour, so I only change what is emitted.

Once the job no longer cancels itself, `tickJob` serves only the cleanup in `onDestroyView`. The comment there gives the reason: `lifecycleScope` outlives the view, so a running collector could still write to `binding`. Launching in `viewLifecycleOwner.lifecycleScope` removes that cause, since this scope is cancelled when the fragment's view is destroyed, just before `onDestroyView` runs. The field, its `Job` import and the manual cancel can then go, while `onDestroyView` still dismisses `mealFragment`.

I keep `Dispatchers.Main` as an explicit argument to `launch`. The default dispatcher of this scope is the immediate variant, which would start the coroutine body before `launch` returns. The first tick already has to travel through the IO dispatcher, so the outcome would probably be the same, but keeping the argument means the order of the starting text and the first tick needs no new argument. The extension import for `lifecycleScope` already covers the view's owner as well.

The `time` property also gets simpler. It is null only when the arguments are missing, and the present condition treats null and 0 alike. Giving it a fallback of `0L` makes it a plain `Long`, so the condition becomes `time > 0` and no assertion is needed in either place that formats it. A time of 0 or of -5 still fails the condition and starts no ticker. The property is a `lazy` value that never changes, so reading it from the IO dispatcher inside the flow is safe.

One small difference remains inside the coroutine. After emitting 0, the flow waits one more second before it completes, whereas today the job is cancelled at that moment. Nothing is emitted during that second, and destroying the view cancels it, so the user sees no effect. I prefer this to a special case in the loop. `viewLifecycleOwner` also requires that the fragment really has a view; `onViewCreated` already works with `binding`, so this is probably given, but it should be checked against `onCreateView`.

A test should pin down the sequence for a `time` of 2: the starting text, then 1, then a hidden clock after one more second. It should also cover a `time` of 1 and of 0, and destroy the view halfway through a longer countdown to confirm that the clock text no longer changes. `VideoFragment` creates the dialog through `newInstance`, and neither its parameters nor the `time` key changes, so callers need no adjustment. The comment at the top of the file says that `onDestroyView` stops the clock, which would no longer be accurate, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * read lazily by the properties, and the listener is resolved in onAttach and cleared in onDetach.
  * The back button may close the host activity, open a CountDialog whose callbacks reach the
  * listener, or show AdsUseUpDialogFragment. When a positive time is passed, a clock counts down
- * once per second and opens MealForPoolDialogFragment when tapped. onDestroyView stops the clock
- * and closes that child dialog.
+ * once per second and opens MealForPoolDialogFragment when tapped. The clock stops with the view,
+ * and onDestroyView closes that child dialog.
  */
 package com.ixtevo.playlet.util.dialogfragment
 
@@ -34,7 +34,6 @@
 import prefs.AppPreferences
 import format.TimeFormatter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
@@ -52,24 +51,15 @@
      */
     private var mealFragment: MealForPoolDialogFragment? = null
 
-    /**
-     * Starts from time and is decremented by one on each tick; 0 or null means no clock.
-     */
-    private var countdown: Long? = null
-    /**
-     * Cancelled in onDestroyView or when the countdown reaches zero.
-     */
-    private var tickJob: Job? = null
-
     private lateinit var binding: DialogFragmentLockedPageBinding
     private val chapter by lazy { arguments?.getParcelable<VideoChapter>("video") }    //小节
     private val position by lazy { ValueUtils.orZero(arguments?.getInt("position")) }  //索引
     private val thumbUrl by lazy { ValueUtils.orEmpty(arguments?.getString("thumb")) }  //图片
     private val titleText by lazy { ValueUtils.orEmpty(arguments?.getString("title")) }  //标题
     /**
-     * Null when arguments are missing, which leads onViewCreated to hide the clock.
+     * Zero when arguments are missing, which leads onViewCreated to hide the clock.
      */
-    private val time by lazy { arguments?.getLong("time") }
+    private val time by lazy { arguments?.getLong("time") ?: 0L }
 
     // 返回
     private fun onBackClick(view: View) {
@@ -160,11 +150,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the collector from writing to binding after the view is gone,
-        // because lifecycleScope outlives the view.
         mealFragment?.dismissAllowingStateLoss()
-        tickJob?.cancel()
-        tickJob = null
         super.onDestroyView()
     }
 
@@ -208,37 +194,30 @@
         binding.imgLockedBack.setOnClickListener(this::onBackClick)  //返回
         binding.linearLockedTopUp.setOnClickListener(this::onCloseClick)  //充值
         // 更新爽剧宝倒计时
-        countdown = time
-        // A null or non-positive time skips the ticker and hides the clock.
-        if ((countdown ?: 0L) > 0) {
-            tickJob = lifecycleScope.launch(Dispatchers.Main) {
-                // Emits immediately and then once per second, forever; flowOn runs the emission
-                // and delays on IO while collect runs on Main.
+        // A non-positive time skips the ticker and hides the clock.
+        if (time > 0) {
+            // The view's scope is cancelled together with the view, so the collector never writes
+            // to binding after the view is gone.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Emits the remaining seconds down to 0, the first value immediately and then one
+                // per second; flowOn runs the emission and delays on IO while collect runs on Main.
                 flow {
-                    while (true) {
-                        emit(Any())
+                    for (remaining in time - 1 downTo 0L) {
+                        emit(remaining)
                         delay(1000)
                     }
                 }
                     .flowOn(Dispatchers.IO)
-                    .collect {
-                        // Trace: with countdown 2, one tick makes it 1 and the next makes it 0, at
-                        // which point the job cancels itself and the clock is hidden.
-                        if (countdown!! > 0) {
-                            countdown = countdown!! - 1
-                            binding.rtvLockedClock.text = TimeFormatter.format(countdown!!)
-                            if (countdown == 0L) {
-                                // Cancelling its own job from inside collect ends the endless
-                                // flow.
-                                tickJob?.cancel()
-                                tickJob = null
-                                ViewUtils.gone(binding.flLockedClock)
-                            }
-                        }
+                    .collect { remaining ->
+                        // Trace: with time 2, the first tick shows 1 and the next one brings 0, at
+                        // which point the clock is hidden.
+                        binding.rtvLockedClock.text = TimeFormatter.format(remaining)
+                        if (remaining == 0L)
+                            ViewUtils.gone(binding.flLockedClock)
                     }
             }
             // Shows the starting value so the clock is filled in before the first tick updates it.
-            binding.rtvLockedClock.text = TimeFormatter.format(countdown!!)
+            binding.rtvLockedClock.text = TimeFormatter.format(time)
             ViewUtils.visible(binding.flLockedClock)
             // The click handler is attached only on this branch, so a hidden clock never opens the
             // child dialog.
